Showing an error while a dialog with the same message is already open puts an identical dialog on top of it. The user then has to press OK once per copy. A message that is already on screen should not open again, while a different message should still appear.

`show(manager)` passes straight on to `show(manager, TAG)`, so every call adds another fragment. The fixed tag does not prevent this, because a `FragmentManager` accepts any number of fragments under one tag. Since the dialog is non-cancelable and closes only with its single button, each repeated error costs the user another press for text they have already read.

What makes a dialog redundant is its message, so I compare the text stored under `KEY_ERROR_TEXT`. Looking up `TAG` alone and giving up on any match would swallow a second, different error. Dismissing the open dialog in favour of the new one could hide a message nobody has read yet. I also check all of `manager.fragments` instead of using `findFragmentByTag`, which returns only one match: with "A" open underneath "B", a new "A" has to be recognised too.

With "No connection" open, showing a second instance with "No connection" stacks two dialogs today; with the check it adds nothing. Showing "Server error" over "No connection" still gives two dialogs. A null text and an empty text count as the same message, because both read back as an empty string through the default of `getString`. Calling `show` again on an instance that is already added now returns quietly, where the fragment library would reject it. When a call is skipped, its fragment is never attached, so a caller that keeps the instance and later dismisses it needs checking.

One limit remains: `show(manager, TAG)` commits asynchronously, so two calls made before the first transaction runs can both pass the check. Forcing pending transactions to run would close that gap, but it throws when called during another transaction, so I leave the timing alone. Tests should execute pending transactions between calls and pin down three cases: same text gives one fragment, different text gives two, and the same text opens again after the first dialog is dismissed and removed.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows an error message with a single button that dismisses it.
  * newInstance stores the text in the arguments Bundle under KEY_ERROR_TEXT. show(manager) then
- * adds the fragment under a fixed tag. onCreateView inflates the layout, removes the title, makes
+ * adds the fragment under a fixed tag, unless a dialog with the same text is already there.
+ * onCreateView inflates the layout, removes the title, makes
  * the dialog non-cancelable, binds the views and copies the text into the message view.
  */
 package com.rensabex.customview.dialog
@@ -71,7 +72,21 @@
         }
     }
 
+    private fun isSameErrorShown(manager: FragmentManager): Boolean {
+        val errorText = arguments?.getString(KEY_ERROR_TEXT, "")
+        return manager.fragments.any {
+            it is ErrorDialogFragment && it.arguments?.getString(KEY_ERROR_TEXT, "") == errorText
+        }
+    }
+
+    /**
+     * Does nothing if the manager already holds an error dialog with the same text. A dialog whose
+     * transaction is still pending is not taken into account.
+     */
     fun show(manager: FragmentManager) {
+        if (isSameErrorShown(manager)) {
+            return
+        }
         // Every instance is added under the same tag.
         this.show(manager, TAG)
     }
